The area and village LGD code setters accept any value without complaint, so a negative, NaN or infinite plot area, or a negative LGD code, is stored silently. The bad value only surfaces later in screens or lookups. Such values should be refused at once, with a message naming the field, the bad value and the record.

Today `setSoiPlotAreaSqmt` and `setSoiVillageLgdCode` each copy their argument straight into the field. A call such as `setSoiPlotAreaSqmt(-12.5)` leaves the record holding -12.5 square metres. `setSoiPlotAreaSqmt(Double.NaN)` leaves it holding NaN. `setSoiVillageLgdCode(-3)` leaves a code of -3. Elsewhere the program prints the LGD code into a text field and passes it, as a string, to the renumbering lookup. A negative code would travel as far as that lookup before anything goes wrong, and the fault would look like a server or data problem rather than a bad assignment. No real plot has a negative or non-finite area, and an LGD code is never negative.

I want to reject these values where they enter, with an `IllegalArgumentException`. That is the plain unchecked exception for a bad argument. It needs no import, and it does not force a signature change on callers. Clamping to zero or ignoring the call would hide the mistake, which is the opposite of what I am after. The message names the JSON key, so it matches what someone would search for in the payload. It also shows the bad value and the record's `soiUniqID`. The id may still be null if the setter runs before `setSoiUniqID`; in that case the message simply says null, and that is still useful.

For the LGD code I accept 0 and refuse only negatives. 0 is what Gson leaves in the field when the key is missing, so refusing it would make a freshly parsed record impossible to copy through the setter. For the area, 0.0 is allowed and only values below zero, NaN and the infinities are refused. Gson writes fields directly through reflection and does not call setters, so JSON binding behaves exactly as before. I say so in a short comment above each setter, so nobody assumes parsed data is checked. The getters are unchanged.

A test should pin down the following. `setSoiPlotAreaSqmt(-12.5)` throws, and its message contains "soi_plot_area_sqmt" and "-12.5". `setSoiPlotAreaSqmt(Double.NaN)` and `setSoiPlotAreaSqmt(Double.POSITIVE_INFINITY)` both throw. `setSoiPlotAreaSqmt(0.0)` and `setSoiPlotAreaSqmt(250.75)` succeed and read back unchanged. `setSoiVillageLgdCode(-3)` throws with "soi_village_lgd_code" in the message, while 0 and a positive code such as 123456 are stored as given.

@@ -78,7 +78,16 @@
 		return plotType;
 	}
 
+	/**
+	 * Rejects a negative, NaN or infinite area, since no plot can have one. Gson sets the field
+	 * directly, so values read from JSON are not checked here.
+	 */
 	public void setSoiPlotAreaSqmt(double soiPlotAreaSqmt){
+		if (Double.isNaN(soiPlotAreaSqmt) || Double.isInfinite(soiPlotAreaSqmt) || soiPlotAreaSqmt < 0) {
+			throw new IllegalArgumentException(
+					"soi_plot_area_sqmt must be a finite, non-negative number of square metres, got "
+							+ soiPlotAreaSqmt + " for SoiUniqID " + soiUniqID);
+		}
 		this.soiPlotAreaSqmt = soiPlotAreaSqmt;
 	}
 
@@ -134,7 +143,16 @@
 		return ownerGuid;
 	}
 
+	/**
+	 * Rejects a negative code. 0 stays allowed, as it is the default when the key is missing. Gson
+	 * sets the field directly, so values read from JSON are not checked here.
+	 */
 	public void setSoiVillageLgdCode(int soiVillageLgdCode){
+		if (soiVillageLgdCode < 0) {
+			throw new IllegalArgumentException(
+					"soi_village_lgd_code must not be negative, got " + soiVillageLgdCode
+							+ " for SoiUniqID " + soiUniqID);
+		}
 		this.soiVillageLgdCode = soiVillageLgdCode;
 	}
 
